Opening the notice viewer does avoidable setup work every time. Each launch allocates its own copy of the fixed tab table, both lists grow from default capacity, and titles and fragments are built in two separate passes. Launches should do only the work the three tabs need.

Today every instance of the activity allocates a fresh states array holding 1, 2 and 3. Both fragments and titles start as default ArrayLists. On their first add they grow to a backing array of ten slots, although exactly three entries ever go in. setupViewPager then fills titles with three hard-coded getString calls and fills fragments in a separate loop over states. The only thing that keeps each title paired with its state is the order in which those lines are written. The table never changes at runtime, so it does not belong to each instance, and the list sizes are known before anything is added. The screen opens from the published mission detail page every time a teacher checks who has viewed a notice, so this setup cost is paid again on every visit.

I want to move the states into a static final table. Next to it goes a parallel static final table of the title string resources. Both lists get sized up front to STATES.length, and a single indexed loop builds each title and its fragment together. This removes the per-instance array, the oversized backing arrays and the second pass. It also makes the state-to-title pairing explicit, instead of relying on two separate blocks written in matching order. I considered keeping the three getString lines and only presizing the lists. That leaves the duplicated ordering and does not remove the per-instance array.

Nothing a caller sees changes. For index 0 the title is still homework_un_browse with state 1, index 1 is homework_browsed with state 2, and index 2 is homework_un_install with state 3. fragments.size() is still 3, so the offscreen limit stays 3. The fragments.size() == 0 guard is untouched. The size-0 case is safe because an ArrayList with capacity 3 still reports size 0 until something is added. The instance fields can refer to STATES.length because static fields are set when the class initializes, before any instance initializer runs. A test should check that the adapter exposes three pages titled in the same order as before, each fragment built with state 1, 2 and 3 respectively.

@@ -56,10 +56,15 @@
      * Filled once by setupViewPager and emptied in onDestroy; an empty list is what lets
      * setupViewPager build the tabs.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    // one tab per state, in the same order as the titles
-    private int[] states = {1, 2, 3};
+    private ArrayList<Fragment> fragments = new ArrayList<>(STATES.length);
+    private List<String> titles = new ArrayList<>(STATES.length);
+    // one tab per state, paired by index with the string resource of its title
+    private static final int[] STATES = {1, 2, 3};
+    private static final int[] TITLE_RES_IDS = {
+            R.string.homework_un_browse,
+            R.string.homework_browsed,
+            R.string.homework_un_install
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -81,13 +86,11 @@
         // Builds the tabs only while no fragments exist, so a repeat call does not add a second
         // set of titles and pages.
         if (fragments.size() == 0) {
-            titles.add(getString(R.string.homework_un_browse));
-            titles.add(getString(R.string.homework_browsed));
-            titles.add(getString(R.string.homework_un_install));
-            for (int state : states) {
+            for (int i = 0; i < STATES.length; i++) {
+                titles.add(getString(TITLE_RES_IDS[i]));
                 // newInstance is cast because its declared return type is not the concrete
                 // fragment class.
-                XiaoXueStudentsGridWorkNoticeFragment fragment = (XiaoXueStudentsGridWorkNoticeFragment) XiaoXueStudentsGridWorkNoticeFragment.newInstance(state);
+                XiaoXueStudentsGridWorkNoticeFragment fragment = (XiaoXueStudentsGridWorkNoticeFragment) XiaoXueStudentsGridWorkNoticeFragment.newInstance(STATES[i]);
                 fragments.add(fragment);
             }
             TabFragmentAdapter tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
